When the repository cannot be read, the BDE model in the report designer gets stuck. A module whose table listing fails, or a table whose column lookup fails, is still marked as loaded. It then shows as empty, loses its expander and is never asked again. A failed package listing can leave a half-built tree behind. There is also no way to make a long-lived helper forget its cached tree after the repository or the preferences change.

Failed loads should be retried on the next request, and partial results should never be shown. Callers also need a way to discard the loaded tree so it is read again. While the connection or preferences stay broken, each retry shows its error dialog again.

The model loads lazily. Packages and their modules come from a single Group listing in initializeRoot. Tables and columns are loaded on worker threads the first time getChildren is called on a ModelModule or ModelTable. Both loadTables and loadColumns catch every exception themselves: repository errors are logged and shown in a dialog, and anything else is only logged. The runnable that calls them then runs setChildrenLoaded(true) and the callback whether or not anything was loaded. The comments in both runnables admit this, noting that the node is marked loaded even when the list failed, and the ModelModule one adds that getChildren does not retry.

The result for the user is poor. Once a module is marked loaded with no children, hasChildren reports false, so the tree drops the expander. Neither getChildren nor hasChildren will ever go back to the repository for that node. The only way out is a new BdeHelper. A table whose show request failed ends up the same way, with no columns for good.

The root has the same weakness in a worse form. initializeRoot assigns m_root before it lists anything, and setChildrenLoaded(true) comes after the loop. If the iterator throws after some Group elements have already become ModelPackage children, the root keeps those packages but stays unloaded. When there is no BdeManager, the root is marked loaded with no children. So the helper never tries to connect again, even though getBdeManager itself retries on every call.

A long-lived helper also has no way to forget what it has loaded. closeBdeManager drops the connection so that the next getBdeManager call uses the current preferences, but m_root keeps the packages, modules and tables read through the old connection.

My plan is to have loadTables and loadColumns report whether they finished, as a boolean. The runners will call setChildrenLoaded(true) and the callback only on true. On false they clear whatever children were attached and leave the node unloaded. I could instead let the exceptions escape to the runnable's own catch, but that would change what the user sees. Today a BdeResultException produces a dialog with specific texts, and everything else is only logged. Keeping the catch blocks exactly as they are and adding a local loaded flag, set only after the listing loop has finished, keeps every message and dialog as it is. Only the outcome for the node changes.

Clearing partial children matters. The ModelTable and ModelColumn constructors register themselves with the parent, so an iterator that fails halfway has already attached some nodes. If I kept them and retried, the next attempt would add the same tables a second time. m_children is private to ModelNode, and a private method there would not be visible from the subclasses by simple name. So the method that clears the list has to be protected final on ModelNode. It also leaves the loaded flag alone, so the node stays unloaded.

Threading stays as safe as it is now. getChildren returns m_children only once the volatile m_childrenLoaded is true, which never happens on the failure path. The list is cleared inside the runnable before the finally block resets m_loading, so no second worker can be adding to the list while it is cleared. After that, the next getChildren call finds the node unloaded and m_loading false, and it starts a fresh thread. I am updating the finally comment in ModelModule to say this.

The callback now runs only after a complete load, which is what the loadChildren javadoc already promises ("as soon as all are loaded"). getChildren passes null. Callers that pass a view-refresh callback probably should not refresh after a failure, because the node still reports hasChildren true and will load again when it is next expanded. That is worth checking among the content providers.

For the root, initializeRoot will build into a local ModelRoot and assign m_root only when a manager exists and the listing has completed. In every other case m_root stays null, and getPackages returns an empty list. I considered keeping the present trick, where the base loadChildren marks an unloaded root as loaded. I rejected it because that trick is exactly what freezes a failed root. A missing manager is now treated as a failure too, so the next getPackages call tries to connect again.

To discard the cache I am adding a public refresh method on BdeHelper that sets m_root to null. The next getPackages call lists the packages again, and tables and columns load again when their nodes are expanded. A reload method on each node looked attractive, but a ModelPackage's modules come from the Group listing, and the base loadChildren would just mark a cleared package as loaded and empty. Discarding the whole tree at the single point where it is cached is simpler and correct. Nodes handed out earlier stay usable, and a worker still loading into an old module only fills that detached node.

Take the first example: package "ab", module "cde", and a list request for "abcde*" that throws BdeResultException. Today the dialog is shown, the module is marked loaded, getChildren returns an empty list and hasChildren returns false from then on. With the new lines the same dialog is shown, loadTables returns false, and the module stays unloaded with no children. hasChildren stays true, and the next getChildren starts another listing. If the show request for a table returns a null element, today the NullPointerException is logged and the table is loaded with no columns. Now it is logged the same way and the table stays unloaded.

Second example: a Group listing that yields two Group elements and then throws. Today the first getPackages call returns an empty list, because the unloaded root marks itself loaded. The second call returns those two packages as though they were the whole repository. Now both calls return an empty list, the partial tree is dropped with the local root, and each call tries the listing again until it succeeds.

There are some edge cases. Each retry shows its error dialog again, including the "check preferences" dialog when there is still no manager. That is intended, since a retry happens only when the view asks for children again. Informational messages from the repository still count as success, because the flag is set after the loop. loadColumns given a null table now returns false, but the runner only ever passes the table itself. loadTables given a null module attaches to m_root, and clearing the module would not touch the root. No caller passes null there.

Tests should pin these down. getPackages returns an empty list, not null, when no manager can be created, and a later call retries. After refresh, getPackages builds a new tree, so the returned list is not the list returned earlier. A module whose listing fails keeps hasChildren true and has no leftover children. A table that loads normally still ends up loaded with its columns in repository order. The existing checks around closeBdeManager and getBdeManager must still pass unchanged.

@@ -45,8 +45,9 @@
     */
    private BdeManager m_bdeManager;
    /**
-    * Built by the first getPackages call and kept after that, even if that first load failed;
-    * packages, modules, tables and columns all hang from it.
+    * Built by getPackages and kept only once the package listing has completed; packages,
+    * modules, tables and columns all hang from it. Cleared by refresh, so that the next
+    * getPackages call lists the repository again.
     */
    private ModelRoot  m_root;
    
@@ -205,6 +206,15 @@
       }
       
       /**
+       * Drop all children attached so far, after a load that did not complete. The loaded flag
+       * is left as it is, so an unloaded node starts a new load on the next getChildren call.
+       */
+      protected final void discardChildren()
+      {
+         m_children.clear();
+      }
+      
+      /**
        * Load all elements of this object in list of children, and call given a_callback 
        * runnable as soon as all are loaded.  If an overriding method loads children in 
        * a separate Thread, the callback is executed in that thread.
@@ -315,14 +325,20 @@
             {
                try
                {
-                  loadTables(ModelModule.this);
-                  // loadTables catches its own exceptions, so the node is marked loaded even when
-                  // the list failed. It then stays empty and getChildren does not retry. The
-                  // callback runs on the worker thread, not the UI thread.
-                  setChildrenLoaded(true);
-                  if (a_callback != null)
+                  // A listing that fails leaves the module unloaded and drops any tables attached
+                  // before the failure, so the next getChildren call tries again. The callback
+                  // runs only after a complete load, on the worker thread, not the UI thread.
+                  if (loadTables(ModelModule.this))
                   {
-                     a_callback.run();
+                     setChildrenLoaded(true);
+                     if (a_callback != null)
+                     {
+                        a_callback.run();
+                     }
+                  }
+                  else
+                  {
+                     discardChildren();
                   }
                }
                catch(Exception ex)
@@ -332,8 +348,8 @@
                }
                finally
                {
-                  // Cleared even on failure, so a later explicit loadChildren call can start a new
-                  // thread.
+                  // Cleared even on failure, so the next getChildren or loadChildren call can
+                  // start a new thread.
                   m_loading = false;
                }
             }
@@ -342,13 +358,16 @@
 
       /**
        * Load all tables of the given module.
-       */
-      private void loadTables(ModelModule a_module)
+       * @return true if the whole listing was read; false if it failed, in which case the tables
+       *         attached so far are incomplete
+       */
+      private boolean loadTables(ModelModule a_module)
       {
          // connect repository
          BdeManager manager = getBdeManager();
          // A null module attaches the listed tables to the root instead of to a module.
          ModelNode parent = null;
+         boolean loaded = false;
          
          try
          {
@@ -409,6 +428,9 @@
                      new ModelTable(parent, elem);
                   }
                }
+               // Reached only when the whole listing was read; every failure below leaves this
+               // false.
+               loaded = true;
             }
             catch (BdeResultException e)
             {
@@ -427,6 +449,7 @@
             Status error = new Status(IStatus.ERROR, BdbUIPlugin.PLUGIN_ID, Status.OK, ex.getMessage(), ex);
             BdbUIPlugin.getDefault().getLog().log(error);
          }
+         return loaded;
       }
    }
    
@@ -478,13 +501,20 @@
             {
                try
                {
-                  loadColumns(ModelTable.this);
-                  // loadColumns catches its own exceptions, so a failed lookup still marks the
-                  // table loaded with no columns. The callback runs on the worker thread.
-                  setChildrenLoaded(true);
-                  if (a_callback != null)
+                  // A lookup that fails leaves the table unloaded and drops any columns attached
+                  // before the failure, so the next getChildren call tries again. The callback
+                  // runs only after a complete load, on the worker thread.
+                  if (loadColumns(ModelTable.this))
                   {
-                     a_callback.run();
+                     setChildrenLoaded(true);
+                     if (a_callback != null)
+                     {
+                        a_callback.run();
+                     }
+                  }
+                  else
+                  {
+                     discardChildren();
                   }
                }
                catch(Exception ex)
@@ -502,11 +532,14 @@
 
       /**
        * Load all columns of the given table.
-       */
-      private void loadColumns(ModelTable a_table)
+       * @return true if the table description was read completely; false if the lookup failed,
+       *         in which case the columns attached so far are incomplete
+       */
+      private boolean loadColumns(ModelTable a_table)
       {
          // check parameter
-         if (a_table == null) return;
+         if (a_table == null) return false;
+         boolean loaded = false;
 
          // connect repository
          BdeManager manager = getBdeManager();
@@ -544,6 +577,8 @@
                      new ModelColumn(a_table, (Element) col);
                   }
                }
+               // Reached only when all columns were read; every failure below leaves this false.
+               loaded = true;
             }
             catch (BdeResultException e)
             {
@@ -560,6 +595,7 @@
             Status error = new Status(IStatus.ERROR, BdbUIPlugin.PLUGIN_ID, Status.OK, ex.getMessage(), ex);
             BdbUIPlugin.getDefault().getLog().log(error);
          }
+         return loaded;
       }
    }
 
@@ -600,13 +636,28 @@
    public List<ModelNode> getPackages()
    {
       // The first call builds the whole package and module tree on the caller's thread and blocks
-      // on the repository. Later calls reuse it.
+      // on the repository. Later calls reuse it, unless the listing failed: then no tree is kept,
+      // an empty list is returned and the next call tries again.
       if (m_root == null)
       {
          initializeRoot();
       }
+      if (m_root == null)
+      {
+         return Collections.<ModelNode>emptyList();
+      }
 
       return m_root.getChildren();
+   }
+   
+   /**
+    * Discard the repository tree loaded so far, so that the next getPackages call lists packages
+    * and modules again, and tables and columns are loaded again when expanded. Nodes returned
+    * earlier stay usable but no longer belong to the tree.
+    */
+   public void refresh()
+   {
+      m_root = null;
    }
    
    /**
@@ -617,8 +668,8 @@
    {
       try
       {
-         // create root object
-         m_root = new ModelRoot();
+         // create root object; it becomes m_root only once the package listing has completed
+         ModelRoot root = new ModelRoot();
 
          // connect repository
          BdeManager bdeManager = getBdeManager();
@@ -640,23 +691,27 @@
                Element elem = iterator.nextElement();
                if(elem.getNodeName().equals("Group"))
                {
-                  new ModelPackage(m_root, elem);
+                  new ModelPackage(root, elem);
                }
             }
          }
          else
          {
-            // Without a manager the user is sent to the preferences, and the root is still marked
-            // loaded with no children.
+            // Without a manager the user is sent to the preferences. No root is kept, so the next
+            // getPackages call tries to connect again.
             IStatus status = new Status(IStatus.ERROR, BdbUIPlugin.PLUGIN_ID, 
                   BdbUIPlugin.getResourceString("bde.failed.create.manager"));
             showErrorDialog( BdbUIPlugin.getResourceString("bde.failed.connect.erpln"), 
                              BdbUIPlugin.getResourceString("bde.check.preferences"), 
                              status );
          }
-         // Skipped if the listing throws. The root then stays unloaded until getChildren marks it
-         // loaded through the base loadChildren.
-         m_root.setChildrenLoaded(true);
+         // Skipped if the listing throws, and not done without a manager. In both cases m_root
+         // stays null and any packages listed before a failure are dropped with the local root.
+         if (bdeManager != null)
+         {
+            root.setChildrenLoaded(true);
+            m_root = root;
+         }
       }
       catch(Exception ex) 
       {
